A stability result record holds two QC pass flags, the bias of the primary solution and a text of failed storage conditions, but the model offers no way to ask whether the result as a whole passes. Every caller has to combine the four values itself, and can easily miss a negative bias or a flag that was never filled in. We want the model to give an overall verdict against a bias limit supplied by the caller, and to answer each part separately. Missing values must stay distinguishable from failures. Stored fields and existing accessors must not change.

The model today is a thin layer over the stored fields. Its header comment says that getters cast what the inherited getField returns and that setters hand values to setField unchanged. That is enough to move data, but the four results on this record only mean something together: the two flags, the bias and the failed storage conditions are all inputs to one question, whether the sample is stable. Nothing in the class answers it.

The need comes from how easy that question is to get wrong outside the class. The comment on the first flag already warns that a null can reach the caller and that unboxing it in a condition throws. The bias is a Double that can probably be negative, so a plain comparison with an upper limit accepts a large negative bias. The storage text is free-form, so an empty string and an absent value both need to count as no recorded failure. Each caller would have to remember all three points.

I want the verdict to have three outcomes, not two. A primitive boolean would force me to report an unfilled flag either as a pass, which is unsafe, or as a failure, which is untrue. The class already uses Boolean with null for a flag without a value, so I return Boolean in the same sense: TRUE when everything passes, FALSE when something fails, null when nothing has failed but something is missing. A known failure outranks a missing value, because no later value can turn it into a pass.

The bias limit has to come from the caller. Nothing in this class says what an acceptable bias is or in which unit it is stored, and a built-in constant would be a guess that could differ between studies. So the limit is a parameter, compared with the absolute value of the bias, in whatever unit the field holds. I make it inclusive, so a bias equal to the limit passes, and I state that in the comment because it is the sort of thing people otherwise have to look up.

I also considered writing the verdict back to the record, or adding a field for it. That would touch the stored data type, and the result would go stale as soon as a flag or the limit changed. Computing it on demand avoids both problems. I keep the get prefix for stored fields and give the derived methods names starting with evaluate or has, so a reader can tell a stored value from a computed one. The parts are public as well as the whole, since a caller that sees a failure will probably want to know which part caused it.

Take a record with both flags TRUE, a bias of -22.0 and no storage text, checked against a limit of 15. At present the caller receives the raw values, and a naive test that -22.0 is at most 15 succeeds. With the new method the absolute value is 22.0, the bias part is FALSE and so is the verdict. With a bias of -12.5 instead, 12.5 is within 15, every part is TRUE and the verdict is TRUE.

Now leave the second flag null and keep the bias at -12.5. Today a condition that joins the two flags with a logical and throws NullPointerException when it unboxes the second one. The new QC check gives null, and the overall verdict is null as well, which says the record is incomplete. If the first flag is FALSE while the second is still null, the answer is FALSE, since the shared helper returns as soon as it meets a failure.

The storage text needs the most care, because the class imposes no format on it. I treat null and whitespace-only text as no failure and any other text as a failure. That means a note such as "None" counts as a failed condition. I would rather be strict there than maintain a list of words that mean nothing failed, and the comment says so. It also follows that a missing text cannot make the verdict null: an absent entry in a field that records failures reads naturally as no failures, unlike an absent pass flag.

Two numeric corners follow from the comparison itself. A NaN bias is never within any limit, so it comes out as FALSE, and a negative limit accepts nothing. I leave both as they fall, since neither can produce a false pass. The comments need attention too: the header should mention the derived methods, and the remark that the class only casts the storage text stops being true once the class also checks whether it is blank, so that sentence has to change.

A test should pin the combinations of the two flags, above all FALSE with null giving FALSE and TRUE with null giving null. It should cover a bias exactly at the limit on both the positive and the negative side, a missing bias, and storage text that is null, blank and filled. For the overall verdict, one all-pass case, one failure from each part and one incomplete record are enough. It is also worth asserting that a verdict leaves the stored fields untouched, because the new methods only read.

@@ -2,7 +2,8 @@
  * Wraps a backing RecordModel for SBA_StabilityResults. It holds two Boolean pass flags for
  * processed samples, a Double bias for the primary solution and a String recording failed storage
  * conditions. Getters cast the Object returned by the inherited getField, and setters pass values
- * to setField unchanged. The creation and last-modified fields are readable only.
+ * to setField unchanged. The creation and last-modified fields are readable only. The evaluate and
+ * has methods derive their answer from the stored results on each call and write nothing back.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Boolean, not boolean, so a null from getField reaches the caller. Unboxing it in a condition
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. evaluateQCLvls treats such a null as a missing result, not
+	 * as a failure.
 	 */
 	public Boolean getAllQCLvlsPassCVProcessed() {
 		return (java.lang.Boolean) this.getField(ALL_QCLVLS_PASS_CVPROCESSED);
@@ -64,6 +66,14 @@
 	}
 
 	/**
+	 * Combines both pass flags: FALSE if either one failed, TRUE if both passed, and null if
+	 * neither failed but at least one has no value.
+	 */
+	public Boolean evaluateQCLvls() {
+		return combineResults(getAllQCLvlsPassCVProcessed(), getAllQCLvlsPassDiffProcessed());
+	}
+
+	/**
 	 * The constant's name and this accessor spell it "Biasof" with a lower-case o; the stored
 	 * field name is SBA_BiasofPrimarySolution exactly as written.
 	 */
@@ -76,8 +86,20 @@
 	}
 
 	/**
+	 * Tells whether the bias, regardless of its sign, is at most maxAbsoluteBias. The limit is
+	 * inclusive and must be in the same unit as the stored bias. Returns null if no bias is stored.
+	 */
+	public Boolean evaluateBiasofPrimarySolution(double maxAbsoluteBias) {
+		Double bias = getBiasofPrimarySolution();
+		if (bias == null) {
+			return null;
+		}
+		return Math.abs(bias) <= maxAbsoluteBias;
+	}
+
+	/**
 	 * Unlike the pass flags, this result is free text. This class imposes no format on it and only
-	 * casts it to String.
+	 * distinguishes blank text from any other, see hasStorageConditionsFailed.
 	 */
 	public String getStorageConditionsFailed() {
 		return (java.lang.String) this.getField(STORAGE_CONDITIONS_FAILED);
@@ -87,6 +109,15 @@
 		this.setField(STORAGE_CONDITIONS_FAILED, value);
 	}
 
+	/**
+	 * Null or blank text means that no condition failed. Any other text counts as a failure, even
+	 * a remark such as "None".
+	 */
+	public boolean hasStorageConditionsFailed() {
+		String conditions = getStorageConditionsFailed();
+		return conditions != null && !conditions.trim().isEmpty();
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (java.lang.String) this.getField(VELOX_LAST_MODIFIED_BY);
 	}
@@ -94,4 +125,25 @@
 	public java.lang.Long getVeloxLastModifiedDate() {
 		return (java.lang.Long) this.getField(VELOX_LAST_MODIFIED_DATE);
 	}
+
+	/**
+	 * Overall verdict from the pass flags, the bias and the storage conditions: FALSE if any of
+	 * them failed, TRUE if all passed, and null if nothing failed but a flag or the bias is missing.
+	 */
+	public Boolean evaluateStability(double maxAbsoluteBias) {
+		return combineResults(evaluateQCLvls(), evaluateBiasofPrimarySolution(maxAbsoluteBias),
+				!hasStorageConditionsFailed());
+	}
+
+	private static Boolean combineResults(Boolean... results) {
+		boolean missing = false;
+		for (Boolean result : results) {
+			if (result == null) {
+				missing = true;
+			} else if (!result) {
+				return Boolean.FALSE;
+			}
+		}
+		return missing ? null : Boolean.TRUE;
+	}
 }
